A left click toggles a cell's check box only when it lands exactly on the small box, so near misses do nothing. Let callers ask for extra clickable space on every side, scaled with display DPI. By default, and for negative values, only the box counts.

The mouse listener compares the click point with the exact square of the box. It rejects anything left of 0 or above boxTop, and returns when the point is past boxSize or past boxTop + boxSize. With a cell height of 20 and a box of 14, boxTop is 3, so only x from 0 to 14 and y from 3 to 17 count. A press at x 15, y 10 is one pixel off and hits the return, and a press at x 5, y 2 fails the first condition. The target is small, and nothing in this test lets a caller make it more forgiving.

I want a margin kept on the painter and set by the caller, applied equally to all four comparisons. Enlarging boxSize itself would be wrong, because boxTop is computed from it and the area would grow only to the right horizontally. The margin is multiplied by the DPI factor of the mouse event's display, so a chosen value keeps its apparent size on dense screens. I read it when the press arrives, so it can be set before or after the listener is installed.

With a margin of 3 and a factor of 1, the same cell accepts x from -3 to 17 and y from 0 to 20. Both near misses above now toggle, while x 18 still returns. With a factor of 2 the margin becomes 6 and x reaches 20. The left limit has to go below zero too, since the point can be slightly negative after the platform shift that probably precedes this test. With the default of 0 each comparison reduces to the present one, so TreeDialogView, which installs the listener and sets no margin, keeps its exact hit area. A negative value would shrink the target, so I treat it as 0.

A generous margin probably reaches over an icon beside the box, so picking a sensible value stays with the caller. The comments that say the press must be inside the box, and that give the 3 to 17 range, need to mention the margin. Tests should pin both edges on each axis with margins of 0 and 3, a negative value, and a factor of 2.

@@ -44,6 +44,10 @@
    */
   private int textWidth;
   private int lastIndex;
+  /**
+   * Extra clickable pixels on each side of the check box, before DPI scaling.
+   */
+  private int hitMargin;
 
   @NotNull
   public static Rectangle drawCell(@Nullable Event event, @NotNull Rectangle bounds, @Nullable PaintableImage icon, @NotNull TriState state, boolean editable, boolean isTreeItem, @Nullable Color color) {
@@ -174,11 +178,19 @@
   }
 
   /**
+   * Widens the area around the check box in which a left click toggles it, in pixels before DPI
+   * scaling. The default 0 accepts only the box itself; negative values count as 0.
+   */
+  public void setHitMargin(int hitMargin) {
+    this.hitMargin = Math.max(0, hitMargin);
+  }
+
+  /**
    * Also stores selectionState for painting, so the box appears only after this call.
    */
   public void installListener(@NotNull AbstractNodeTree tree, @NotNull SelectionState selectionState) {
     this.styleProvider = selectionState;
-    // Toggles the check box when the left button is pressed inside it.
+    // Toggles the check box when the left button is pressed inside it or within its hit margin.
     tree.setMouseListener((Listener) mouseEvent -> {
       // Only left-button presses that are not already consumed count.
       if (mouseEvent.button == 1 && mouseEvent.doit) {
@@ -211,10 +223,11 @@
               int boxSize = CheckBoxRenderer.getBoxSize(gc);
               gc.dispose();
               // The box is centered vertically. Example: cell height 20 and box 14 give boxTop 3,
-              // so y from 3 to 17 hits the box.
+              // so y from 3 to 17 hits the box when the margin is 0.
               int boxTop = Math.max(0, (cellBounds.height - boxSize) / 2);
-              if (point.x >= 0 && point.y >= boxTop) {
-                if (point.x > boxSize || point.y > boxTop + boxSize) {
+              int margin = this.hitMargin * WidgetUtils.getDpiFactor(mouseEvent.display);
+              if (point.x >= -margin && point.y >= boxTop - margin) {
+                if (point.x > boxSize + margin || point.y > boxTop + boxSize + margin) {
                   return;
                 }
 
